The playback control button content fills in flags for its three arguments and then tests whether it can skip its work. Today that test also needs a flag that belongs to none of the three arguments and that the content never sets itself. When a caller leaves the flags unset, the skip therefore never happens, even if all three checks come back false, and the button is built again for nothing. The skip should depend only on the three arguments, the existing lowest bit and the composer's own condition. Calls that skip today must still skip, and a true check on any argument must still rebuild the button.

The content receives `modifier`, `isPlaying` and `onToggle`, plus an Int called `changed` that holds one slot of flags per argument. A slot that arrives as zero is filled from a check on the composer: 4 or 2 for `modifier`, 32 or 16 for `isPlaying`, 256 or 128 for `onToggle`. In each pair, the lower value means that the check returned false. The function then decides between calling `P()` and building the button.

The decision is where it goes wrong. The condition is `(changed and 0x493) == 1170`. The number 1170 is 1024 + 128 + 16 + 2, and 0x493 adds bit 1 to that. The bits 2, 16 and 128 are the lower values of the three slots, but 1024 lies above the `onToggle` slot, and none of the three fill-in steps can produce it. The condition has the shape of a test for four arguments in a function that tracks three. The comment above it even says that a match means the lower value was chosen for all three arguments, which leaves 1024 unexplained.

Take a call with `changed` equal to 0 where all three checks return false. The slots fill to 2 + 16 + 128, which is 146. Today 146 masked with 0x493 is still 146, which is not 1170, so the else branch runs whatever `z()` says. With the mask reduced to bit 1 and the three lower values, the mask is 147 and the expected result is 146. The same call now matches, and `z()` decides whether `P()` is called.

Now take the same call, but with a true check on `isPlaying`. The flags become 2 + 32 + 128, which is 162. The present mask gives 130 and so does the new one, and 130 matches neither 1170 nor 146. The button is rebuilt in both cases, as it must be. The value handed on for `isPlaying` is also unaffected: 162 shifted right by 3 and masked with 14 is 4, which is then ORed with 0xC00.

The smallest remedy would be to replace 0x493 with 0x93 and 1170 with 146. I prefer not to stop there, because the mistake comes from writing the slot layout out by hand in several places: the fill-in steps, the skip mask, its expected result and the shift for `isPlaying`. I want the three offsets named once, with the skip values composed from them. The test then covers exactly the slots that the function fills. A small private helper turns a check result into the flag for a given offset, so the fill-in steps rest on the same names.

Another route would be to keep the mask and set 1024 inside the function. That would make the condition reachable, but it would invent a flag for an argument that does not exist, so I reject it. The 0xC00 passed to `androidx.compose.animation.d_2.g` is a different matter. That call takes four arguments ahead of the composer, so a fourth slot makes sense in its flags, and I leave the value alone.

Compatibility is simple to argue. Any value that satisfies the old condition has 2, 16 and 128 set and bit 1 clear, so it satisfies the new one as well. A caller that sets 1024 therefore keeps its skip. Bit 1 stays in the mask, so a call with `changed` equal to 1 and three false checks gives 147, which is not 146, and still rebuilds. A slot that arrives with both of its bits set, such as 6 for `modifier`, still counts towards the skip, because only the lower bit of each slot is examined.

The new behaviour is that some calls which used to rebuild now take the `P()` branch. That is the purpose of the branch, and `z()` still guards it. Which flags the callers pass still has to be checked, since that determines how often the difference shows. The comments about the mask and the slots also have to follow the new names, or they would describe numbers that no longer stand in the code.

A test should call the content with `changed` equal to 0, all checks false and `z()` true, and expect `P()` to be called and the button not to be built. It should then turn each of the three checks true in turn and expect a rebuild every time. Two further cases are worth pinning down: `changed` equal to 1 must rebuild, and `changed` equal to 1024 with false checks must still skip. Because the code casts the composer to `r_2`, the test probably needs a real composer or a mock of that class.

@@ -1,8 +1,8 @@
 /*
  * Composes the playback control button from a modifier, an isPlaying flag and an onToggle
  * callback. First it fills in the flag slots in changed for any argument the caller left unset.
- * Then it either skips, when the masked flags and the composer's z() allow it, or builds an
- * aligned, padded modifier with semantics. Last it hands isPlaying, that modifier and a content
+ * Then it either skips, when the flags of those three arguments and the composer's z() allow it,
+ * or builds an aligned, padded modifier with semantics. Last it hands isPlaying, that modifier and a content
  * lambda wrapping onToggle to androidx.compose.animation d_2.g.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
@@ -23,24 +23,42 @@
  * @param onToggle callback passed to the button content
  */
 internal object PlaybackControlButtonContent : PentaFunction<n, Boolean, () -> Unit, l_2, Int, Unit> {
+    // Each argument owns a slot in changed; these are the offsets of the three slots.
+    private const val MODIFIER_SHIFT = 0
+    private const val IS_PLAYING_SHIFT = 3
+    private const val ON_TOGGLE_SHIFT = 6
+
+    // Values within a slot, before they are shifted to its offset.
+    private const val SLOT_MASK = 6
+    private const val CHECK_TRUE = 4
+    private const val CHECK_FALSE = 2
+
+    // The skip test wants the CHECK_FALSE bit set in every slot, and bit 1 clear.
+    private const val SKIP_BITS = (CHECK_FALSE shl MODIFIER_SHIFT) or
+        (CHECK_FALSE shl IS_PLAYING_SHIFT) or
+        (CHECK_FALSE shl ON_TOGGLE_SHIFT)
+    private const val SKIP_MASK = SKIP_BITS or 1
+
+    private fun slotFlag(checkResult: Boolean, shift: Int): Int =
+        (if (checkResult) CHECK_TRUE else CHECK_FALSE) shl shift
+
     override fun invoke(modifier: n, isPlaying: Boolean, onToggle: () -> Unit, composer: l_2, changed: Int) {
         var changed = changed
-        // Each argument owns a slot in changed: a slot left at zero is set from the composer's
-        // check of that argument, to 4 or 2 here, 32 or 16 for isPlaying, and 256 or 128 for
-        // onToggle.
-        if ((changed and 6) == 0) {
-            changed = changed or (if ((composer as r_2).f(modifier)) 4 else 2)
+        // A slot left at zero is set from the composer's check of that argument: to 4 or 2 for
+        // modifier, 32 or 16 for isPlaying, and 256 or 128 for onToggle.
+        if ((changed and (SLOT_MASK shl MODIFIER_SHIFT)) == 0) {
+            changed = changed or slotFlag((composer as r_2).f(modifier), MODIFIER_SHIFT)
         }
-        if ((changed and 0x30) == 0) {
-            changed = changed or (if ((composer as r_2).g(isPlaying)) 32 else 16)
+        if ((changed and (SLOT_MASK shl IS_PLAYING_SHIFT)) == 0) {
+            changed = changed or slotFlag((composer as r_2).g(isPlaying), IS_PLAYING_SHIFT)
         }
-        if ((changed and 0x180) == 0) {
-            changed = changed or (if ((composer as r_2).f(onToggle)) 256 else 128)
+        if ((changed and (SLOT_MASK shl ON_TOGGLE_SHIFT)) == 0) {
+            changed = changed or slotFlag((composer as r_2).f(onToggle), ON_TOGGLE_SHIFT)
         }
 
-        // 0x493 is 1171, so the skip test needs bits 2, 16, 128 and 1024 set and bit 1 clear,
-        // which means the lower value was chosen for all three arguments, and z() must also hold.
-        if ((changed and 0x493) == 1170 && (composer as r_2).z()) {
+        // The skip test needs bits 2, 16 and 128 set and bit 1 clear, so it looks at the slots of
+        // the three arguments and at no slot beyond them. z() must also hold.
+        if ((changed and SKIP_MASK) == SKIP_BITS && (composer as r_2).z()) {
             (composer as r_2).P()
         } else {
             val itemModifier = p_2.l(modifier.a(k_2.a, androidx.compose.ui.a_2.h), 4)
@@ -60,14 +78,15 @@
             val semanticsBlock = cd as (Any?) -> Unit
             composerImpl.q(false)
             val itemSemantics = androidx.compose.ui.semantics.j_2.h(itemModifier, false, semanticsBlock)
-            // (changed shr 3) and 14 moves the isPlaying slot down to the first slot: 32 becomes 4
-            // and 16 becomes 2. That value is ORed with 0xC00 as the callee's flags.
+            // Shifting by IS_PLAYING_SHIFT and masking with 14 moves the isPlaying slot down to the
+            // first slot: 32 becomes 4 and 16 becomes 2. That value is ORed with 0xC00 as the
+            // callee's flags.
             androidx.compose.animation.d_2.g(
                 isPlaying,
                 itemSemantics,
                 null,
                 androidx.compose.runtime.internal.h_2.b(composerImpl, 1776469658, a_2(onToggle, 0)),
-                composerImpl, 0xC00 or ((changed shr 3) and 14),
+                composerImpl, 0xC00 or ((changed shr IS_PLAYING_SHIFT) and 14),
                 0x04
             )
         }
